The playlist lookup gives up too early. It only recognises a packed call whose six arguments are written with no whitespace at all, and it decodes only the first such call on the page. If that first block does not contain the playlist assignment, or it has an alphabet too short for its base, the whole lookup returns null. This happens even when a later block on the same page holds the URL. Both screens that open streams then fail. The lookup should tolerate ordinary spacing, try every packed block in page order, and return the first playlist URL it finds.

Today extractPlaylistUrl compiles one regex and calls `m.find()` once inside an `if`. That regex wants a quoted payload, a number, a quoted alphabet and three more numbers, all separated by bare commas. It must be followed directly by `))</script>`. The comment next to it says so plainly: "with no spaces" and "Only the first match is used." Everything after that match runs inline in the `if` branch. This covers parsing the numbers, logging, calling decode, and searching the decoded text for `currentPlaylistUrl`. When the assignment is missing, the code only logs candidate .m3u8 URLs and falls through to the null return.

Two weaknesses follow from that shape. First, the regex is brittle about formatting. A call such as `("xyz", 10, "abcdefg", 0, 3, 5))</script>` has a space after each comma, so it does not match. The method then logs "✗ eval function pattern not found" and returns null. Second, a page with several packed blocks only ever has its first one examined. If the first block is some unrelated script, the URL in the second block is never reached.

There is a third, sharper case. The catch comment admits that decode throws an index error when the alphabet is too short for the base. That exception escapes into the single outer catch, so one malformed first block aborts the scan entirely. Take a page whose first call carries alphabet "ab" with base 3. The delimiter lookup at index 3 fails, the outer catch logs "Exception during extraction", and the result is null. This happens even if a perfectly good block follows. The same holds for a count argument too big for int, because the comment on groups 2 and 6 says the parse throws straight into the outer catch.

So I want three properties. Spacing around the arguments and before the closing `))</script>` should be tolerated. Every matching block should be tried in page order. A failure in one block, whether thrown or detected up front, should skip that block rather than end the search. The first block whose decoded text contains the assignment wins.

For the regex I add `\s*` around each comma, inside the parentheses, between the two closing parentheses and before `</script>`. The capture groups keep the same numbering and the same content classes. Group 1 is still `[^"]+`, group 3 is still `[^"]+`, and the numbers are still `\d+`. Everything that matched before still matches and yields identical groups. The whitespace runs sit next to literal characters, so they do not open up costly backtracking.

For the per-block work I pull the body of the old `if` branch into a private helper. It takes the matcher, positioned on the current match, and a one-based block number for the logs. It returns the URL or null. The helper has its own try/catch, so a NumberFormatException or an index error is logged against that block number and turned into null. The caller's loop then calls `find()` again. I considered leaving the code inline and wrapping the loop body in a nested try. That would bury the control flow another level deep. A helper that returns null also reads more naturally as "this block had nothing". The helper only reads groups from the matcher and never calls `find()` on it, so the caller's matcher state stays consistent.

Inside the helper I also check up front that the alphabet is longer than base, per the catch comment's account of the index error. I also check that base does not exceed the length of CHARSET, which I expect to be the digit table baseConvert draws from. A block that fails either check cannot produce meaningful output. The first would throw. The second would, as far as I can tell, fail on every segment and decode to an empty string. Skipping such a block with a clear log line is cheaper and more informative than letting it fail. I do not reject small bases like 0 or 1. Those do not throw today, and I do not want to change what an odd but working block produces.

The caller becomes a loop that counts blocks. On the first non-null URL it prints the same "=== EXTRACTED PLAYLIST URL ===" banner as before and returns. If the loop ends with a count of zero, the existing branch runs unchanged. It logs "✗ eval function pattern not found" and probes for `eval(function` to show 200 characters of context. If some blocks were found but none yielded the assignment, a new error line states how many were tried. Either way the method still reaches the "=== Extraction failed ===" log and returns null. The contract both callers rely on stays the same: a string on success, null otherwise, never an exception.

Several comments become false and need mending. The class header speaks of a single payload and a single search, so it should describe every block being tried in page order. The regex comment must drop "with no spaces" and "Only the first match is used." The note on groups 2 and 6 moves into the helper and now says the catch skips the block instead of leading to the null return. The m3u8 diagnostic note should say the block yields null rather than the method. The outer catch comment can no longer claim to catch decode's index error, because that now happens per block. Only failures outside block handling reach it, such as a null html.

Pages that worked before still return the same value, unless an earlier block written with spacing now matches first. Suppose the first block matched and contained the assignment. It is still the first match tried unless an earlier spaced block now matches, decode is called with the same four arguments, and the same URL regex picks the same group. The only difference is that a few log lines now carry the block number. Results change only where the old code returned null, or where an earlier spaced block now matches first. The task asks for exactly that.

Take a page with two blocks. The first is `("...",10,"ab",0,3,5))</script>` and the second is a valid block whose decoded text assigns the playlist URL. Under the present lines the first match throws in decode, the outer catch fires, and the callers get null. Under the new lines the helper sees that the alphabet length 2 is not greater than base 3. It logs "✗ Skipping block #1" and returns null, and the loop moves on. Block #2 decodes, and its URL is returned.

There is a second case with a single valid block whose arguments are written with a space after every comma. Under the present lines no match occurs and the result is null. Under the new lines the block matches with the same six groups it would have had unspaced, and decoding proceeds as before.

A test should pin down several things. The whitespace-tolerant match should yield the same URL as its compact equivalent. A page whose first block decodes to text without the assignment should still return the URL from its second block. A first block with a too-short alphabet, and one with a count too large for int, should both be skipped rather than aborting. A page with no packed calls should still return null, and so should a page whose blocks all lack the assignment. A page with two blocks that both carry an assignment should return the URL from the earlier block.

@@ -1,11 +1,12 @@
 /*
- * Recovers a playlist URL from an HTML page whose script carries an encoded payload as call
- * arguments. extractPlaylistUrl finds those arguments with a regex and passes the payload,
- * alphabet, offset and base to decode. decode splits the payload on a delimiter, turns each
- * segment into a character code through the alphabet and baseConvert, then percent-decodes the
- * joined text. The decoded script is then searched for the currentPlaylistUrl assignment. The
- * class holds no state, and every failure inside extractPlaylistUrl ends in a null result rather
- * than an exception.
+ * Recovers a playlist URL from an HTML page whose scripts carry encoded payloads as call
+ * arguments. extractPlaylistUrl finds every such argument list with a regex and passes each
+ * payload, alphabet, offset and base to decode. decode splits the payload on a delimiter, turns
+ * each segment into a character code through the alphabet and baseConvert, then percent-decodes
+ * the joined text. The decoded scripts are searched in page order for the currentPlaylistUrl
+ * assignment, and the first one found wins; a block that cannot be decoded is skipped. The class
+ * holds no state, and every failure inside extractPlaylistUrl ends in a null result rather than
+ * an exception.
  */
 package com.app.test.utils;
 
@@ -160,6 +161,78 @@
     }
     
     /**
+     * Decodes the packed call the matcher currently sits on and looks for the currentPlaylistUrl
+     * assignment in it. Any problem with this block is logged and yields null, so the caller can
+     * move on to the next block.
+     */
+    private static String extractFromBlock(Matcher m, int blockNumber) {
+        try {
+            String payload = m.group(1);
+            // Groups 2 and 6 are parsed only for the log. A number too large for int throws
+            // here, and the catch below skips this block.
+            int u = Integer.parseInt(m.group(2));
+            String alphabet = m.group(3);
+            int offset = Integer.parseInt(m.group(4));
+            int base = Integer.parseInt(m.group(5));
+            int r = Integer.parseInt(m.group(6));
+            
+            Logger.d("CDNLiveDecoder", "✓ Found eval function #" + blockNumber + " with parameters:");
+            Logger.d("CDNLiveDecoder", "  Payload length: " + payload.length());
+            Logger.d("CDNLiveDecoder", "  u: " + u);
+            Logger.d("CDNLiveDecoder", "  delimiter: " + alphabet);
+            Logger.d("CDNLiveDecoder", "  offset: " + offset);
+            Logger.d("CDNLiveDecoder", "  base: " + base);
+            Logger.d("CDNLiveDecoder", "  r: " + r);
+            
+            // decode takes its delimiter from alphabet[base] and baseConvert takes its digits
+            // from the first base characters of CHARSET, so a block that breaks either limit
+            // cannot be decoded and is skipped before any work is done.
+            if (alphabet.length() <= base || base > CHARSET.length()) {
+                Logger.e("CDNLiveDecoder", "✗ Skipping block #" + blockNumber + ": base " + base +
+                         " does not fit alphabet of length " + alphabet.length());
+                return null;
+            }
+            
+            // Decode the payload
+            String decoded = decode(payload, alphabet, offset, base);
+            Logger.d("CDNLiveDecoder", "✓ Decoded payload, length: " + (decoded != null ? decoded.length() : 0));
+            
+            if (decoded != null && decoded.length() > 0) {
+                Logger.d("CDNLiveDecoder", "Decoded preview: " + decoded.substring(0, Math.min(500, decoded.length())));
+            }
+            
+            // Extract currentPlaylistUrl
+            String urlPattern = "currentPlaylistUrl\\s*=\\s*['\"]([^'\"]+)['\"]";
+            // The URL is the text between the first quote after "currentPlaylistUrl =" and the
+            // next single or double quote, whichever comes first.
+            Pattern urlP = Pattern.compile(urlPattern);
+            Matcher urlM = urlP.matcher(decoded);
+            
+            if (urlM.find()) {
+                String extractedUrl = urlM.group(1);
+                Logger.d("CDNLiveDecoder", "✓ Found playlist URL in block #" + blockNumber + ": " + extractedUrl);
+                return extractedUrl;
+            }
+            
+            Logger.e("CDNLiveDecoder", "✗ currentPlaylistUrl pattern not found in block #" + blockNumber);
+            
+            // Try to find any URLs in decoded content
+            Pattern m3u8Pattern = Pattern.compile("https?://[^\\s'\"<>]+\\.m3u8[^\\s'\"<>]*");
+            // When the assignment is missing, up to five .m3u8 URLs are logged for diagnosis,
+            // but this block still yields null.
+            Matcher m3u8Matcher = m3u8Pattern.matcher(decoded);
+            int urlCount = 0;
+            while (m3u8Matcher.find() && urlCount < 5) {
+                Logger.d("CDNLiveDecoder", "Found URL #" + (urlCount + 1) + ": " + m3u8Matcher.group());
+                urlCount++;
+            }
+        } catch (Exception e) {
+            Logger.e("CDNLiveDecoder", "Exception while decoding block #" + blockNumber, e);
+        }
+        return null;
+    }
+    
+    /**
      * Extract the playlist URL from the HTML page content
      */
     public static String extractPlaylistUrl(String html) {
@@ -168,67 +241,28 @@
             Logger.d("CDNLiveDecoder", "HTML length: " + html.length());
             
             // Look for the eval function pattern
-            String pattern = "\\(\"([^\"]+)\",(\\d+),\"([^\"]+)\",(\\d+),(\\d+),(\\d+)\\)\\)</script>";
-            // The regex needs the six call arguments exactly as a quoted string, a number, a
-            // quoted string and three numbers, with no spaces, followed by "))</script>". Only the
-            // first match is used.
+            String pattern = "\\(\\s*\"([^\"]+)\"\\s*,\\s*(\\d+)\\s*,\\s*\"([^\"]+)\"\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s*\\)\\s*</script>";
+            // The regex needs the six call arguments as a quoted string, a number, a quoted
+            // string and three numbers, followed by "))</script>". Whitespace is allowed around
+            // the commas and parentheses. Every match is tried in page order until one of them
+            // yields the playlist URL.
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(html);
             
-            if (m.find()) {
-                String payload = m.group(1);
-                // Groups 2 and 6 are parsed only for the log. A number too large for int throws
-                // here, and the outer catch leads to the null return.
-                int u = Integer.parseInt(m.group(2));
-                String alphabet = m.group(3);
-                int offset = Integer.parseInt(m.group(4));
-                int base = Integer.parseInt(m.group(5));
-                int r = Integer.parseInt(m.group(6));
-                
-                Logger.d("CDNLiveDecoder", "✓ Found eval function with parameters:");
-                Logger.d("CDNLiveDecoder", "  Payload length: " + payload.length());
-                Logger.d("CDNLiveDecoder", "  u: " + u);
-                Logger.d("CDNLiveDecoder", "  delimiter: " + alphabet);
-                Logger.d("CDNLiveDecoder", "  offset: " + offset);
-                Logger.d("CDNLiveDecoder", "  base: " + base);
-                Logger.d("CDNLiveDecoder", "  r: " + r);
-                
-                // Decode the payload
-                String decoded = decode(payload, alphabet, offset, base);
-                Logger.d("CDNLiveDecoder", "✓ Decoded payload, length: " + (decoded != null ? decoded.length() : 0));
-                
-                if (decoded != null && decoded.length() > 0) {
-                    Logger.d("CDNLiveDecoder", "Decoded preview: " + decoded.substring(0, Math.min(500, decoded.length())));
-                }
-                
-                // Extract currentPlaylistUrl
-                String urlPattern = "currentPlaylistUrl\\s*=\\s*['\"]([^'\"]+)['\"]";
-                // The URL is the text between the first quote after "currentPlaylistUrl =" and the
-                // next single or double quote, whichever comes first.
-                Pattern urlP = Pattern.compile(urlPattern);
-                Matcher urlM = urlP.matcher(decoded);
-                
-                if (urlM.find()) {
-                    String extractedUrl = urlM.group(1);
-                    Logger.d("CDNLiveDecoder", "✓ Found playlist URL: " + extractedUrl);
+            int blockCount = 0;
+            while (m.find()) {
+                blockCount++;
+                String extractedUrl = extractFromBlock(m, blockCount);
+                if (extractedUrl != null) {
                     Logger.d("CDNLiveDecoder", "=== EXTRACTED PLAYLIST URL ===");
                     Logger.d("CDNLiveDecoder", extractedUrl);
                     Logger.d("CDNLiveDecoder", "================================");
                     return extractedUrl;
-                } else {
-                    Logger.e("CDNLiveDecoder", "✗ currentPlaylistUrl pattern not found");
-                    
-                    // Try to find any URLs in decoded content
-                    Pattern m3u8Pattern = Pattern.compile("https?://[^\\s'\"<>]+\\.m3u8[^\\s'\"<>]*");
-                    // When the assignment is missing, up to five .m3u8 URLs are logged for
-                    // diagnosis, but the method still returns null.
-                    Matcher m3u8Matcher = m3u8Pattern.matcher(decoded);
-                    int urlCount = 0;
-                    while (m3u8Matcher.find() && urlCount < 5) {
-                        Logger.d("CDNLiveDecoder", "Found URL #" + (urlCount + 1) + ": " + m3u8Matcher.group());
-                        urlCount++;
-                    }
                 }
+            }
+            
+            if (blockCount > 0) {
+                Logger.e("CDNLiveDecoder", "✗ currentPlaylistUrl not found in any of " + blockCount + " packed block(s)");
             } else {
                 Logger.e("CDNLiveDecoder", "✗ eval function pattern not found");
                 
@@ -246,8 +280,9 @@
             }
             
         } catch (Exception e) {
-            // Any exception lands here and falls through to the null return, including the index
-            // error from decode when the alphabet is too short.
+            // Anything that escapes the per-block handling lands here and falls through to the
+            // null return. A failure inside a single block, such as the index error from decode
+            // when the alphabet is too short, is handled by extractFromBlock and only skips it.
             Logger.e("CDNLiveDecoder", "Exception during extraction", e);
             e.printStackTrace();
         }
